The indicator panel allows only one selected indicator on the main chart, and only one on the sub chart besides its first, standalone entry. A host that can draw several overlays or sub panes has no way to offer that. Let hosts raise the limit per grid through `setMaxMainChartSelection` and `setMaxSubChartSelection`. When a grid is full, a new choice should replace the one selected earliest, and the host must hear about that replacement. The main chart must never be tapped down to nothing. Hosts that set no limit should see exactly today's behaviour.

The single-choice rule is written directly into the two click listeners. For the main grid, every item gets `isSelected = index == position`, so exactly the tapped item is on afterwards. For the sub grid, position 0 goes its own way, and the loop in the `else` branch flips the tapped item and sets every other item from index 1 upward to false. Nothing in either listener can be configured, so a host that wants two overlays cannot get them from this view.

The two rules look different but share a structure. In both, the tapped item is decided first, and then no other item in the group may stay on. The only real difference is a second tap on a selected item: the main grid leaves it on, while the sub grid turns it off. If I express "no other item" as "at most limit minus one other items", both rules become the limit 1 case of something more general.

I therefore put the rule in one private class, `SelectionGroup`, with one instance per grid. It takes the backing list, the first position that belongs to the group, and a flag for whether one item must always stay selected. The main group starts at 0 and has the flag set. The sub group starts at 1 without it, which keeps the standalone toggle at position 0 outside the limit. Adding counting logic separately to each listener would be shorter at first, but the two copies would have to agree on replacement order and on reporting.

When the grid is full I can either ignore the tap or make room for it. Ignoring it gives the user no explanation for why nothing happens, and it clashes with limit 1, where a new tap already replaces the old choice. So making room is the consistent behaviour, and the item to give up is the one selected earliest. That requires remembering order, because `isSelected` only says whether an item is on.

The order is a list of positions. I prefer positions to item references, because comparing `IndicatorItem` objects depends on how that class defines equality, while a position is unambiguous within one list. The cost is that positions mean nothing once the list is refilled. Both item setters therefore call `reset()` next to `clear()`. Without that, a remembered position 5 would index past the end of a new list of three items on the next tap.

The items are shared with the caller, so `isSelected` can change without a tap. For that reason the group does not trust its remembered order blindly. Each tap first forgets positions whose item is no longer selected, then appends selected ones it does not know yet, in list order. This also covers a list that arrives with selections already made: with no tap history, the leftmost selected item counts as the earliest.

Take the sub grid as `[on, on, off, off]`. Today, tapping position 2 gives `[on, off, on, off]`, and tapping position 3 after that gives `[on, off, off, on]`. With the limit at 2, tapping position 2 gives `[on, on, on, off]`, since there is one other selected item and one is allowed. Tapping position 3 then finds positions 1 and 2 as the others, drops position 1, and gives `[on, off, on, on]`. With the limit left at 1, the number of others to keep is 0, so both taps give today's results.

For the main grid, take `[on, off, off]`. Tapping position 0 today leaves it on, and under limit 1 the new rule does too: no other item is kept, so the flag holds the tapped item on. With the limit at 2, tapping position 1 gives `[on, on, off]`, and tapping position 0 then gives `[off, on, off]`, because another overlay remains. Tapping position 1 after that changes nothing, as it is the last one.

A list can also arrive with more selected than the limit allows. Today, tapping position 1 in `[off, on, on]` on the sub grid turns position 1 off and clears position 2 as well. I want the same outcome at limit 1, so the cap on the other items applies whether the tapped item ends up on or off. If I only trimmed after a selection, position 2 would survive that tap, and a host using the default would see a difference.

Reporting needs care. The listener gets only the tapped item today, and that is enough with single choice, because the host can treat every other item in the group as off. With a higher limit the host cannot know which one was given up. So a dropped item goes through the same callback, with `isSelected` already false, before the tapped item is reported. At limit 1 the group returns no dropped items, which keeps the callbacks as they are now. A separate callback for drops would mean extending `OnIndicatorSelectedListener`, which other implementers probably rely on.

This has one consequence that a host must know when it raises the main limit: `onMainChartIndicatorSelected` can then deliver an item that is off. Today the main listener only ever reports an item that has just been set to true, so a host may well ignore the flag there. I state this in the comments on the limit setter and on the listener setter.

Changing the limit does not alter the selection by itself. Trimming at once looks tidy, but it would also have to save, and the save writes the main items followed by the sub items as one list. If a host lowers the limit before both grids are filled, that would store an incomplete list. So a lower limit applies at the next tap in the group, and the comments say so. A limit below 1 has no sensible meaning, so `require` rejects it.

What gets saved keeps its form: the same items in the same sequence, only with possibly more of them marked as selected. Code that reads the configuration back probably looks at each item's flag, but it still has to be checked for places that stop at the first selected one before a host raises a limit. The generated binding only looks the view up by id, so it is unaffected.

A test should pin down the default first: for both grids, the same states and a single callback per tap, including the second tap on a selected item and the list that arrives with two selected. Then, with the limit at 2, it should check which item is dropped, that the drop is reported before the tapped item, that sub position 0 never counts, and that the last main item cannot be turned off. One more case should refill a grid with a shorter list after some taps and tap again, since that is where stale positions would fail.

@@ -4,7 +4,10 @@
  * with setMainChartItems and setSubChartItems; init has already built the views and adapters, so
  * these setters work right after construction. Each tap updates isSelected, refreshes the grid,
  * tells the OnIndicatorSelectedListener, and then writes main items followed by sub items to
- * KLineConfigManager. Taps on the background area or the settings button go to the empty-view
+ * KLineConfigManager. Each grid has a limit on how many items can be selected at once, 1 unless
+ * the host raises it with setMaxMainChartSelection or setMaxSubChartSelection; a tap beyond the
+ * limit drops the item that was selected earliest. The first sub item is a standalone toggle and
+ * does not count. Taps on the background area or the settings button go to the empty-view
  * click listener.
  */
 package com.velvifen.widget.kline
@@ -47,6 +50,11 @@
      */
     private val mainChartItems = mutableListOf<IndicatorItem>()
     private val subChartItems = mutableListOf<IndicatorItem>()
+
+    // The main chart always keeps one indicator once one is selected. The sub chart group starts
+    // at position 1, because position 0 is a standalone toggle, and it may become empty.
+    private val mainChartGroup = SelectionGroup(mainChartItems, 0, true)
+    private val subChartGroup = SelectionGroup(subChartItems, 1, false)
 
     // 每行显示的指标数量
     private val maxItemsPerRow = 4
@@ -101,15 +109,15 @@
             )
         )
 
-        // 初始化适配器（单选）
+        // 初始化适配器（默认单选）
         mainChartAdapter = IndicatorAdapter(mainChartItems).also {
-            // Single choice: each item is set to whether its index equals the tapped position.
-            // Tapping the already-selected item leaves the state unchanged but still notifies the
-            // listener and saves again.
+            // With the default limit of 1 this is a single choice. Tapping the only selected item
+            // leaves the state unchanged but still notifies the listener and saves again.
             it.setOnItemClickListener { _, _, position ->
-                // 如果再次点击，无效
-                mainChartItems.forEachIndexed { index, indicatorItem ->
-                    indicatorItem.isSelected = index == position
+                // Dropped items are reported first, so the host can free their place before it
+                // handles the tapped one.
+                mainChartGroup.tap(position).forEach { dropped ->
+                    onIndicatorSelectedListener?.onMainChartIndicatorSelected(dropped)
                 }
                 onIndicatorSelectedListener?.onMainChartIndicatorSelected(mainChartItems[position])
                 // 刷新
@@ -120,8 +128,8 @@
         mainChartRecyclerView.adapter = mainChartAdapter
 
         subChartAdapter = IndicatorAdapter(subChartItems).also {
-            // Position 0 is a standalone toggle. Positions from 1 upward form a group in which at
-            // most one item is selected.
+            // Position 0 is a standalone toggle. Positions from 1 upward form a group in which the
+            // number of selected items is limited, by default to one.
             it.setOnItemClickListener { _, _, position ->
                 if (position==0) {
                     val item = subChartItems[0]
@@ -132,21 +140,15 @@
                     // be false.
                     onIndicatorSelectedListener?.onSubChartIndicatorSelected(item)
                 } else {
-                    // Tapping position 1 or higher flips that item and clears the rest of the
-                    // group, skipping index 0. For example, with [on, on, off], tapping position 2
-                    // gives [on, off, on], and tapping it again gives [on, off, off].
-                    subChartItems.forEachIndexed { index, indicatorItem ->
-                        if (index!=0) {
-                            if (index == position) {
-                                // 点击切换
-                                indicatorItem.isSelected = !indicatorItem.isSelected
-                            } else {
-                                indicatorItem.isSelected = false
-                            }
-                        }
-                    }
+                    // Tapping position 1 or higher flips that item and never touches index 0. For
+                    // example, with [on, on, off] and a limit of 1, tapping position 2 gives
+                    // [on, off, on]; with a limit of 2 it gives [on, on, on].
+                    val droppedItems = subChartGroup.tap(position)
                     // 刷新
                     subChartAdapter.notifyDataSetChanged()
+                    droppedItems.forEach { dropped ->
+                        onIndicatorSelectedListener?.onSubChartIndicatorSelected(dropped)
+                    }
                     // As with position 0, the reported item may now be deselected.
                     onIndicatorSelectedListener?.onSubChartIndicatorSelected(subChartItems[position])
                 }
@@ -159,15 +161,18 @@
 
     /**
      * Replaces the contents of mainChartItems in place. The IndicatorItem objects are shared with
-     * the caller, so later taps change isSelected on the caller's instances too.
+     * the caller, so later taps change isSelected on the caller's instances too. Items that arrive
+     * selected count as selected in list order, and are not trimmed to the limit before a tap.
      */
     fun setMainChartItems(items: List<IndicatorItem>) {
+        mainChartGroup.reset()
         mainChartItems.clear()
         mainChartItems.addAll(items)
         mainChartAdapter.notifyDataSetChanged()
     }
 
     fun setSubChartItems(items: List<IndicatorItem>) {
+        subChartGroup.reset()
         subChartItems.clear()
         subChartItems.addAll(items)
         subChartAdapter.notifyDataSetChanged()
@@ -186,7 +191,29 @@
     }
 
     /**
+     * Sets how many main chart indicators can be selected at once; the default is 1 and smaller
+     * values are rejected. Above 1, tapping a selected item deselects it unless it is the last
+     * one, so the listener may receive items whose isSelected is false. The current selection is
+     * left alone, and a lower limit takes effect at the next tap on the main grid.
+     */
+    fun setMaxMainChartSelection(max: Int) {
+        mainChartGroup.maxSelected = max
+    }
+
+    /**
+     * Sets how many sub chart indicators can be selected at once, not counting the standalone
+     * first item; the default is 1 and smaller values are rejected. The current selection is left
+     * alone, and a lower limit takes effect at the next tap on an item after the first.
+     */
+    fun setMaxSubChartSelection(max: Int) {
+        subChartGroup.maxSelected = max
+    }
+
+    /**
      * Called from both grids on every tap, after the tapped item's isSelected has been updated.
+     * If a grid's limit is above 1, each item dropped to make room is reported through the same
+     * callback before the tapped item, with isSelected false. With a limit of 1 only the tapped
+     * item is reported, and the rest of its group is deselected.
      */
     fun setOnIndicatorSelectedListener(listener: OnIndicatorSelectedListener) {
         this.onIndicatorSelectedListener = listener
@@ -198,4 +225,67 @@
     fun setOnEmptyViewClickListener(listener: OnClickListener) {
         this.onEmptyClickListener = listener
     }
+
+    /**
+     * Selection rule for the items of one grid from firstPosition to the end. It works on the
+     * grid's backing list and changes isSelected on the items in it.
+     */
+    private class SelectionGroup(
+        private val items: List<IndicatorItem>,
+        private val firstPosition: Int,
+        private val keepsOneSelected: Boolean
+    ) {
+
+        var maxSelected = 1
+            set(value) {
+                require(value >= 1) { "Selection limit must be at least 1, but was $value" }
+                field = value
+            }
+
+        // Positions of the selected items, the earliest selected first
+        private val order = mutableListOf<Int>()
+
+        /**
+         * Must be called when the backing list is refilled, because the positions then refer to
+         * other items.
+         */
+        fun reset() {
+            order.clear()
+        }
+
+        /**
+         * Flips the item at position and deselects the earliest other items until at most
+         * maxSelected - 1 of them remain. Returns the deselected others if the limit is above 1.
+         * With a limit of 1 the result is empty, as the tapped item alone tells the host enough.
+         */
+        fun tap(position: Int): List<IndicatorItem> {
+            syncOrder()
+            val others = order.filter { it != position }
+            val dropped = others.dropLast(maxSelected - 1)
+            val kept = others.drop(dropped.size)
+            dropped.forEach { items[it].isSelected = false }
+
+            val tapped = items[position]
+            tapped.isSelected = !tapped.isSelected || (keepsOneSelected && kept.isEmpty())
+
+            order.clear()
+            order.addAll(kept)
+            if (tapped.isSelected) {
+                order.add(position)
+            }
+            return if (maxSelected > 1) dropped.map { items[it] } else emptyList()
+        }
+
+        /**
+         * The items are shared with the caller, so isSelected may have changed without a tap.
+         */
+        private fun syncOrder() {
+            order.removeAll { !items[it].isSelected }
+            for (index in firstPosition until items.size) {
+                if (items[index].isSelected && index !in order) {
+                    order.add(index)
+                }
+            }
+        }
+    }
 }
